On Android versions before O, a request for the cellular network has no time limit. If mobile data is off or out of reach, the caller may never receive any result and its authentication hangs. These versions should also report the usual network failure once the existing wait limit passes, exactly once, and a network that turns up later must not start authentication.

The cellular request splits on the platform version. From Android O it passes NETWORK_TIMEOUT_MS to requestNetwork, and onUnavailable then reports the failure if nothing is granted. Before O it uses the two-argument requestNetwork, and the present comment says outright that this call passes no timeout. When no network is ever granted there, onAvailable does not run and nothing in this branch delivers the failure bundle. The caller's callback simply stays silent, which matters because SsoService passes itself as that callback for each request.

The platform offers no timed overload before O, so the limit has to come from this class. I start a delayed task on the main looper once the request has been made, using the same NETWORK_TIMEOUT_MS so both branches wait equally long. When it expires, it unregisters the network callback and hands the prepared bundle to the caller. I prefer that to calling onUnavailable myself, because the platform does not make that call on these versions and the two steps needed are plain to write here. The O branch keeps the platform's own timeout, since a second timer there could only compete with it.

The delicate part is a grant that arrives close to the limit, because the grant and the timer can run on different threads. An AtomicBoolean that starts as true decides it: whichever side flips it to false first wins, and the other does nothing. A platform callback can also see onAvailable more than once for one request, so the subclass remembers that it has been granted and keeps forwarding later calls to NetworkAvailableCallback, as happens today. I subclass that type instead of wrapping it, so the registered object is still the one its own code knows as this. That relies on the class not being final, which I should check.

Take API level 24 with mobile data switched off. Today requestNetwork returns, no grant comes, and onResult is not called from this path. With the timer, onResult receives the failure bundle after NETWORK_TIMEOUT_MS, and a late grant finds the flag already false and is dropped. If the network is granted halfway through the wait, onAvailable goes through to NetworkAvailableCallback as it does now, and the timer later finds the flag false and returns. On API level 26 the same request, callback arguments and timeout are passed as before.

Posting the timer only after requestNetwork returns means that an exception from the request leaves no timer behind to report a second failure. The timed failure arrives on the main thread, so it still has to be checked that the service's onResult is happy there. Tests should pin down, below O, one failure when nothing is granted, no timer failure after a grant, no authentication from a grant after expiry, and forwarding of a repeated grant.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcc.hysso.util.Logger;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkAuthHelper {
 
@@ -78,6 +82,38 @@
         return urlString;
     }
 
+    /**
+     * Requests the network with a wait limit of our own, for releases whose requestNetwork takes no
+     * timeout. Either the first grant or the expired limit settles the request, never both.
+     */
+    private void requestNetworkWithTimer(NetworkRequest request,
+            final AuthBase.AuthCallback callback, final Bundle failure) {
+        final AtomicBoolean waiting = new AtomicBoolean(true);
+        final ConnectivityManager.NetworkCallback networkCallback
+                = new NetworkAvailableCallback(this, callback, failure) {
+            private boolean granted;
+
+            @Override
+            public void onAvailable(Network network) {
+                // Later grants of a request that was granted in time are still passed on.
+                granted = granted || waiting.compareAndSet(true, false);
+                if (granted) {
+                    super.onAvailable(network);
+                }
+            }
+        };
+        connectivityManager.requestNetwork(request, networkCallback);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting.compareAndSet(true, false)) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    callback.onResult(failure);
+                }
+            }
+        }, NETWORK_TIMEOUT_MS);
+    }
+
     private void requestNetworkAndAuth(AuthBase.AuthCallback cb) {
         final AuthBase.AuthCallback callback = cb;
 
@@ -93,16 +129,15 @@
             // even when another network is the default.
             request_builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             NetworkRequest network_available_request = request_builder.build();
-            ConnectivityManager.NetworkCallback myNetworkCallback 
-                = new NetworkAvailableCallback(this, callback, result);
             // Authentication starts from NetworkAvailableCallback.onAvailable once the network is
-            // granted; onUnavailable reports the failure when none is granted in time.
+            // granted; the failure is reported when none is granted in time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Only Android O and later have the overload with a timeout, which lets
-                // onUnavailable fire after NETWORK_TIMEOUT_MS; the older call passes no timeout.
-                connectivityManager.requestNetwork(network_available_request, myNetworkCallback, NETWORK_TIMEOUT_MS);
+                // onUnavailable fire after NETWORK_TIMEOUT_MS; older releases need our own timer.
+                connectivityManager.requestNetwork(network_available_request,
+                        new NetworkAvailableCallback(this, callback, result), NETWORK_TIMEOUT_MS);
             } else {
-                connectivityManager.requestNetwork(network_available_request, myNetworkCallback);
+                requestNetworkWithTimer(network_available_request, callback, result);
             }
         } else {
             Logger.info("force net below LOLLIPOP version");
